A Russian mobile number typed the everyday way, with the domestic prefix 8 (for example 8 912 345-67-89), is treated as a foreign number: the field stays in free format, with no Russian mask or hint. Only entries that start with 7 or +7 are recognised today. Entering or pasting such a number should switch the field to the Russian format and show it with +7, without its own separators. Anything ambiguous must stay free-form: a lone 8, 8 followed by a digit other than 9, entries containing a plus sign other than +7 ones, and entries with more than 11 digits.

The free mask leaves for the Russian format on one condition: the raw value starts with RUS_FORMAT_RAW or RUS_FORMAT_START, which its KDoc gives as "7" and "+7". Many people in Russia write their own mobile number with the domestic prefix 8 instead. For them the condition never holds, so the field keeps the free mask and the hint that goes with it. The number also stays in the field in its domestic form, which cannot be dialled from abroad.

Widening the condition alone is not enough. The callback removes the watcher and calls changeListener, and nothing in between touches the text, so the Russian mask starts from whatever the field holds. RUS_PHONE_FORMAT is "+7 ___ ___ __ __", with the 7 fixed and ten free digits. If the field held "89" at that moment, the 8 would probably land in the first free slot and the number would come out shifted by one digit. The switch therefore has to rewrite the text as well as change the mask.

The next question is when an 8 can safely be read as the domestic prefix. A lone 8 cannot, because country codes such as 81, 82, 84 and 86 begin with it, and people do leave out the plus sign. The same doubt covers Russian landline and toll-free numbers: 8 495 collides with 84, and 8 800 collides with 880. No country code is assigned under 89, however, and Russian mobile numbers open with 9 after the prefix. I therefore treat 8 followed by 9 as the signal and leave every other 8 in free format.

Two more limits keep foreign numbers out. A plus sign announces a country code, so any value that contains one is not domestic, and "+89" stays free-form. A domestic number has 11 digits, the prefix plus ten. A pasted value that begins with 89 but holds more digits than that is something else, and the Russian mask could not hold all of it. Leaving it in free format avoids cutting digits off silently.

Separators need care because the callback sees the raw value. FREE_PHONE_ACCEPTED_CHARS allows spaces, parentheses, hyphens and dots, so "8 (9" and "8-9" are both plausible on the way to a full number. I compare only the digits 0 to 9 and build the new text from them, with RUS_FORMAT_START in place of the first digit. The Russian mask supplies its own spacing, so nothing useful is lost with the user's punctuation.

For the structure, I considered keeping the Boolean changeCondition and adding a second lambda that converts the text. The two would have to agree on what a domestic number is, and each would strip the separators again. One function that returns the text for the other format, or null to stay, makes the decision and the conversion together. setPhoneNumberFormat is private, so replacing its changeCondition parameter with textToHandOver affects only setRusFormat and setFreeFormat, whose signatures stay as they are.

The Russian side keeps its rule. It hands over only when the value equals RUS_FORMAT_START, and it passes that same text on. The two rules do not bounce a converted number back, because the shortest converted text is "+79", which is not equal to "+7". For values starting with 7 or +7 the free side also returns the value as it stands, so those entries take the same route as before and the field text is not set an extra time.

Order matters in the callback. The rewritten text has to go into the field after removeFromTextView, otherwise the free watcher would react to it. It also has to go in before changeListener, so that the Russian mask is installed on a field that already holds the +7 form. Setting the text resets the cursor, but the existing posted block moves it to the end afterwards, which is where someone typing expects it. Any other text listener on the same field will probably see the intermediate "+79..." text for a moment. That is worth checking on screens that attach one.

Take the keystrokes 8 and then 9 in an empty free-form field. At "8" both the present and the new rule stay in free format. At "89" the present condition is false, because the value starts with neither 7 nor +7, so the field goes on showing "89". Under the new rule the digits start with 89 and there are two of them, so the text becomes "+79" and the Russian mask should show it as "+7 9". The remaining nine digits then fill the mask as usual.

Now take a pasted "8 (912) 345-67-89". Today it fails the same check and stays as pasted. With the new rule it reduces to the 11 digits 89123456789, which is exactly the limit, and the text handed over is "+79123456789". The Russian mask should lay that out as "+7 912 345 67 89". A pasted "8 495 123-45-67" reduces to 84951234567, does not start with 89 and stays free-form, as it does today.

The conversion depends only on its string argument, so I put it in the companion object as an internal function, where a plain unit test can reach it without a Context or an EditText. Tests should pin "89" to "+79", the pasted number above to "+79123456789", and "7912" and "+7912" to themselves. They should expect null for an empty string, "8", "84951234567", "+8912" and a 12-digit value starting with 89. A separate test with a real field should confirm that the mask, the hint and the cursor all end up on the Russian format after the second keystroke.

One point I leave alone is a field that already holds a domestic number when setFreeFormat is called. Whether the callback runs during installOn depends on SafeMaskFormatWatcher, so that still has to be checked. If it does not run, the number is converted at the next keystroke instead. The comment at the top and the KDoc on setFreeFormat both describe the switch, so they have to mention the domestic prefix and the rewritten text.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone EditText that switches between a fixed Russian mask and a free-form mask. Each
  * setter builds a terminated mask, wraps it in SafeMaskFormatWatcher and installs it. The
- * watcher's callback checks the raw value before formatting. When the switch condition holds, the
- * callback removes its own watcher, installs the other format and then, on a later UI pass, moves
- * the cursor to the end. The optional hintListener receives the hint text of each format as it is
- * installed.
+ * watcher's callback checks the raw value before formatting. When that value belongs in the other
+ * format, the callback removes its own watcher, rewrites the text if the other format needs it,
+ * installs that format and then, on a later UI pass, moves the cursor to the end. The rewriting
+ * turns a Russian mobile number typed with the domestic prefix 8 into its +7 form. The optional
+ * hintListener receives the hint text of each format as it is installed.
  */
 package ru.braretro.tutu.core.util.ui
 
@@ -33,11 +34,46 @@
         private const val FREE_PHONE_ACCEPTED_CHARS = "0123456789 ++()-."
         private const val RUS_PHONE_ACCEPTED_CHARS = "0123456789 +"
         private const val RUS_PHONE_FORMAT = "+7 ___ ___ __ __"
+
+        /**
+         * The domestic prefix 8 and the 9 that opens a Russian mobile number. No country code is
+         * assigned under 89, so a foreign number written with its country code cannot start so.
+         */
+        private const val RUS_DOMESTIC_MOBILE_START = "89"
+
+        /**
+         * Digits in a complete domestic number, including the prefix 8.
+         */
+        private const val RUS_DOMESTIC_DIGITS = 11
+
         private val RUS_SLOTS = UnderscoreDigitSlotsParser().parseSlots(RUS_PHONE_FORMAT)
 
         // The same slot instance is repeated for every position
         private val FREE_SLOTS: Array<Slot> =
             Collections.nCopies(FREE_PHONE_MAX_LENGTH, FreeValidator.maskableDigit()).toTypedArray()
+
+        /**
+         * Returns the text to hand over to the Russian mask, or null if the value belongs in free
+         * format. A value that starts with "7" or "+7" is returned as it stands.
+         */
+        internal fun toRusText(value: String): String? = when {
+            value.startsWith(RUS_FORMAT_RAW) || value.startsWith(RUS_FORMAT_START) -> value
+            else -> domesticToRusText(value)
+        }
+
+        /**
+         * Replaces the domestic prefix of a mobile number with "+7" and drops the separators.
+         * Returns null if the value is not such a number or the beginning of one.
+         */
+        private fun domesticToRusText(value: String): String? {
+            // A plus sign announces a country code, so what follows is not a domestic prefix.
+            if (value.contains(RUS_FORMAT_PLUS)) return null
+
+            val digits = value.filter { it in '0'..'9' }
+            val isDomesticMobile = digits.startsWith(RUS_DOMESTIC_MOBILE_START) &&
+                digits.length <= RUS_DOMESTIC_DIGITS
+            return if (isDomesticMobile) RUS_FORMAT_START + digits.drop(1) else null
+        }
     }
 
     /**
@@ -48,37 +84,49 @@
         setPhoneNumberFormat(
             RUS_SLOTS,
             R.string.customer_phone_rus_format_hint,
-            { it == RUS_FORMAT_START },
+            { value -> value.takeIf { it == RUS_FORMAT_START } },
             this::setFreeFormat
         )
     }
 
     /**
-     * The free mask hands over to the Russian format once the raw value starts with "7" or "+7".
+     * The free mask hands over to the Russian format once the raw value starts with "7" or "+7",
+     * or once it is recognised as a mobile number with the domestic prefix 8. In the second case
+     * the prefix becomes "+7".
      */
     fun setFreeFormat() {
         setPhoneNumberFormat(
             FREE_SLOTS,
             R.string.customer_phone_name_hint,
-            { it.startsWith(RUS_FORMAT_RAW) || it.startsWith(RUS_FORMAT_START) },
+            { toRusText(it) },
             this::setRusFormat
         )
     }
 
+    /**
+     * [textToHandOver] receives the raw value and returns the text that the other format should
+     * start from, or null to stay in this format.
+     */
     private fun setPhoneNumberFormat(
         slots: Array<Slot>,
         formatHint: Int,
-        changeCondition: (String) -> Boolean,
+        textToHandOver: (String) -> String?,
         changeListener: () -> Unit
     ) {
         val mask = MaskImpl.createTerminated(slots)
         val watcher = SafeMaskFormatWatcher(mask)
         watcher.setCallback(
             DefaultFormattedTextChangeListener { value ->
-                if (changeCondition(value)) {
+                val nextText = textToHandOver(value)
+                if (nextText != null) {
                     // Removing this watcher before installing the next one keeps two masks from
                     // acting on the same field.
                     watcher.removeFromTextView()
+                    // Set between the two masks, so that this one does not react to the new text
+                    // and the next one starts from it.
+                    if (nextText != value) {
+                        phoneEditText.setText(nextText)
+                    }
                     changeListener()
                     // Posted so that the cursor moves only after the new mask has reformatted the
                     // text.
